The cursor icon of a hover node can only be fixed at construction. Assigning a new icon to `icon` while a tracked pointer is already inside the node does nothing visible. The old cursor stays until the pointer leaves and comes back, and leaving may hand the cursor to an ancestor or clear it. Callers that change the icon in response to state, such as a busy or disabled look, get a stale cursor.

Changing the icon and spec of a live node should be supported. A change made while the pointer is inside should show at once, following the same rules as an enter event. A change made while the pointer is outside should only be stored.

The node decides what cursor to show in exactly two moments. On an enter event on the Main pass it sets `inBounds` and runs `onEnter`. On an exit event, a detach or a reset it runs `onExit`, which clears the flag and passes the cursor to an ancestor or clears it. Between those two moments nothing looks at `icon` again. The field is public and mutable, but writing to it only changes what the next enter will use. Nothing reaches the `CursorService` in the meantime.

So with the pointer resting over the node, the shown cursor and the configured one drift apart. Take a node with `icon` A and no hovered descendant, so the descendant check leaves its flag true, and no ancestor found by the search in `displayIcon`. The pointer enters, and the service's icon becomes A. Someone then sets `icon` to B. The service keeps A. When the pointer leaves, the node searches its ancestors, finds none, and applies null. B was never shown at any point. The only way to see B today is to move the pointer out and back in.

I want a proper way to change the node's parameters in place. It should take the new icon and the new spec together, the same two values the constructor takes, because a caller rebuilding the node's configuration naturally has both at hand. It stores the spec and compares the old icon with the new one. When they are equal, it stops there. When they differ, it stores the icon and asks the node to refresh its cursor.

Refreshing has to follow the enter rules exactly. A refresh that simply applied `this.icon` would be wrong in two ways. First, `displayIcon` deliberately prefers an icon found by the ancestor traversal over the node's own. Second, `onEnter` deliberately does nothing when the descendant traversal clears the flag, which is how a hovered child keeps control of the cursor. The refresh therefore reuses both pieces. It runs the descendant check and, if the flag survives, calls `displayIcon`.

To avoid writing the descendant check twice, I move the `BoolHolder` setup and the `traverseDescendants` call out of `onEnter` into a small private helper that returns the flag. `onEnter` then becomes a single condition on that helper and keeps its behaviour, with its comment shortened and the part about the flag moved to the helper. The refresh method uses the same helper.

The refresh is guarded by `inBounds` and by `isAttached`. The `inBounds` guard matters because a node the pointer is not over must not touch the cursor at all. Otherwise changing the icon of some off-screen item would overwrite the cursor of whatever the pointer is really over. The `isAttached` guard mirrors `onExit`, which only searches ancestors on an attached node. `applyIcon` reads the cursor service through a composition local, and that lookup probably needs the node to be in the tree anyway.

I also make the refresh itself public. A node whose ancestor changes its icon may want its cursor re-resolved. With a public refresh, a caller can ask for that without faking an enter event. Calling it on a node that is not in bounds or not attached is a no-op, so it is safe to call on any node.

I considered putting the logic in a setter-like path triggered from `onPointerEvent`, for example re-running `onEnter` on any non-enter event for a tracked pointer while `inBounds` is true. That would tie icon changes to pointer movement. It would also still miss the case where the pointer does not move after the change. It would also change the current rule, stated in the comment there, that other event types return without changing any state. An explicit update keeps pointer handling untouched.

The comparison uses `Objects.equals`, so two null icons count as equal and a null on one side counts as a change. That needs a new `java.util.Objects` import. If the icon becomes null while the node owns the cursor, `displayIcon` falls back to an ancestor's icon if the traversal finds one with an icon. Failing that, it applies this node's null, which clears the cursor. That is the same outcome an enter with a null icon gives today, so no new state appears.

One limitation stays and I document it. If a hovered descendant owns the cursor and its `displayIcon` took this node's icon through the ancestor search, changing this node's icon does not reach that descendant. The refresh sees the cleared flag and leaves the cursor alone. The descendant shows the new icon on its next enter, or when its own refresh is called. Reaching into descendants would need a traversal this node does not have today, so I keep the scope to the node itself.

Callers that already read `inBounds`, such as the ancestor and descendant traversal helpers that cast to this type, see no difference. The flag is still set only on enter and cleared only in `onExit`. Neither `update` nor the refresh writes to it. Direct assignment to `icon` keeps working exactly as before and keeps its current meaning. I note on the field that such an assignment takes effect on the next enter, and that `update` is the way to make it visible immediately. I also adjust the file header, the `inBounds` comment and the `displayIcon` comment, so they mention the new path into the cursor logic.

With the same example, the pointer inside and the service showing A, calling `update(B, spec)` stores B, finds the node in bounds and attached, and gets a true flag from the descendant check. `displayIcon` finds no ancestor, so the service's icon becomes B immediately. A second example: the node not in bounds, icon A, and `update(B, spec)` called. Today's equivalent assignment and the new call behave the same. B is stored, the cursor service is not touched, and the next enter shows B. Calling `update(A, spec)` on a hovered node showing A stores the spec and returns without any traversal.

A test should pin these down with a fake `CursorServiceImpl`. It should cover an update while hovered with no descendant owner, which must apply the new icon. It should cover an update while hovered when the descendant check clears the flag, which must leave the service untouched. It should cover an update while not in bounds and an update on a detached node, which must also leave the service untouched. An update with an equal icon must not run any traversal. Finally, the exit after an update must still hand the cursor to the ancestor or clear it, as it does now.

@@ -3,26 +3,64 @@
  * cursor service found through a composition local. An enter event on the main pass sets inBounds
  * and, unless the descendant check clears its flag, shows an icon, preferring one found by an
  * ancestor search over its own. An exit event, detach or reset clears inBounds and hands the icon
- * to an ancestor node found by a second search, or clears it when none is found.
+ * to an ancestor node found by a second search, or clears it when none is found. The icon and
+ * spec can be replaced on a live node through update; when a tracked pointer is inside the node,
+ * a changed icon is shown at once under the same rules as an enter event.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class StatefulFocusNode extends ModifierNode implements Traversable, PointerInputNode, LocalConsumer {
     public TouchSpec spec;
 
+    /**
+     * The icon this node shows while it owns the cursor. Assigning the field directly only takes
+     * effect on the next enter event; update also shows the new icon when the pointer is inside.
+     */
     public StockCursorIcon icon;
 
     /**
      * True between an enter event and the next exit handling. It guards onExit so that icon
-     * handover happens at most once per enter.
+     * handover happens at most once per enter, and it gates refreshIcon so that only a node the
+     * pointer is inside touches the cursor.
      */
     public boolean inBounds;
 
     public StatefulFocusNode(StockCursorIcon icon, TouchSpec spec) {
         this.spec = spec;
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the icon and spec of this node. The spec is always stored. When the icon differs
+     * from the current one, it is stored and the cursor is refreshed, which only has an effect
+     * while the node is attached and a tracked pointer is inside it.
+     */
+    public final void update(StockCursorIcon icon, TouchSpec spec) {
+        this.spec = spec;
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
+        this.icon = icon;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon again for a node that a tracked pointer is inside, following the same rules
+     * as an enter event: nothing happens when the descendant check clears its flag, and an icon
+     * found by the ancestor search is preferred over this node's own. A node that is not in
+     * bounds or not attached leaves the cursor as it is. A hovered descendant that owns the
+     * cursor keeps its icon until its own next enter or refresh.
+     */
+    public final void refreshIcon() {
+        if (!this.inBounds || !isAttached) {
+            return;
+        }
+        if (ownsIcon()) {
+            displayIcon();
+        }
     }
 
     @Override
@@ -61,7 +99,8 @@
 
     /**
      * The ancestor traversal may leave a node in the holder. That node's icon is used when it is
-     * non-null; otherwise this node's own icon is applied.
+     * non-null; otherwise this node's own icon is applied. It runs on enter and when a node that
+     * is in bounds refreshes its icon.
      */
     public final void displayIcon() {
         EngineHolder holder = new EngineHolder();
@@ -101,14 +140,22 @@
     }
 
     public final void onEnter() {
-        // The flag starts true. If the descendant traversal sets it to false, this node does not
-        // change the icon on enter.
+        // If the descendant check says a descendant owns the cursor, this node does not change
+        // the icon on enter.
+        if (ownsIcon()) {
+            displayIcon();
+        }
+    }
+
+    /**
+     * Runs the descendant check used on enter and on refresh. The flag starts true; when the
+     * descendant traversal sets it to false, this node must leave the cursor alone.
+     */
+    private boolean ownsIcon() {
         BoolHolder flag = new BoolHolder();
         flag.value = true;
         Nodes.traverseDescendants(this, new DescendantChecker(flag));
-        if (flag.value) {
-            displayIcon();
-        }
+        return flag.value;
     }
 
     public boolean isTrackedPointer(int pointerType) {
